When a fact class is marked and one of its ancestors is in neither the symbol table nor the meta-data, the walk dies with a bare NullPointerException. The failure should say which class is missing and which class extends it, so the broken declaration can be found.

addForbiddenFacts looks the ancestor up in symbols, then in metaData if that is given, and goes straight on to symbol.supers.iterator(). If both lookups come back empty, symbol is null and the loop fails with a NullPointerException. The comment above the lookup even says so. Nothing in that exception carries the key, although the key is in hand at that moment. The walk is recursive, so the stack trace shows at best how deep it got, not which classes it passed through.

The missing key alone is only half the answer, because someone fixing it needs to know whose extends list leads there. I therefore pass the key of the extending class down the walk: setFactClass hands in its own key, and each recursive step hands in the key it is currently visiting. Logging before the crash would leave the exception just as opaque, and skipping the missing class would hide a broken table and leave ancestors unmarked. I choose IllegalStateException because the tables disagree with each other and no argument is wrong in itself. The checked exceptions for fact classes probably describe user errors in rule code, which this is not.

Take fact class a.C extending a.B, where a.B extends a.A and a.A is in neither table. At present the walk marks a.B, marks a.A and then throws a NullPointerException that mentions none of them. With the change it stops at the same point, and the message names a.A as missing and a.B as the class extending it. If a.A is present only in the meta-data, the second lookup finds it and the walk continues as it does now.

The key is still registered before the lookup, so a later walk that reaches a.A returns early instead of failing again; I leave that order alone. The exception type does change, so it has to be checked that nothing relies on catching NullPointerException here. The scope code calls setFactClass with both the analyzer and engine tables, so a test should cover a direct super missing, a deeper ancestor missing, and an ancestor found only in the meta-data, pinning both class names in the first two.

@@ -290,7 +290,7 @@
         for (Iterator i = this.supers.iterator(); i.hasNext();)
         {
           String name = (String)i.next();
-          addForbiddenFacts(name, symbols, metaData);
+          addForbiddenFacts(name, key, symbols, metaData);
         }
       }
     }
@@ -304,9 +304,14 @@
    *                          is to be registered/marked so that it may not
    *                          be extended using a fact class, if not already
    *                          registered.
-   */
-  private static void addForbiddenFacts(String key, Symbols symbols,
-                                        Symbols metaData)
+   * @param child             the key of the class that extends the class
+   *                          named by <code>key</code>, for diagnostics.
+   *
+   * @throws IllegalStateException if the class named by <code>key</code> is
+   *                          in neither the symbol table nor the meta-data.
+   */
+  private static void addForbiddenFacts(String key, String child,
+                                        Symbols symbols, Symbols metaData)
   {
     // Recursion stops at a key that is already forbidden, so shared ancestors are visited once and
     // a cycle ends.
@@ -320,8 +325,7 @@
 
     forbiddenFacts.add(key);
 
-    // The class may live only in the meta-data table; if it is in neither, the supers loop below
-    // throws NullPointerException.
+    // The class may live only in the meta-data table.
     ClassSymbol symbol = symbols.getClass(key);
 
     if (symbol == null && metaData != null)
@@ -330,11 +334,19 @@
       symbol = metaData.getClass(key);
     }
 
+    if (symbol == null)
+    {
+      // Name both ends of the broken link, so that the declaration can be found.
+      throw new IllegalStateException("Class " + key + ", extended by class " +
+                                      child + ", is in neither the symbol " +
+                                      "table nor the meta-data");
+    }
+
     // Repeat for all ancestors (recursively) of this class.
     for (Iterator i = symbol.supers.iterator(); i.hasNext();)
     {
       String name = (String)i.next();
-      addForbiddenFacts(name, symbols, metaData);
+      addForbiddenFacts(name, key, symbols, metaData);
     }
   }
 
